A log capture from this screen keeps appending to a single text file for as long as it runs. A capture left running for hours, which is common when chasing a problem that only shows up now and then, ends as one very large file that is slow to open on the phone and awkward to copy off or send.

A running capture should start a new file on its own once the current one reaches a size limit. Each new file should appear in the status text just as the first one does. The files should sort in order and never overwrite one another.

Today the reader thread picks one name from getLogName, makes sure the dated folder exists and creates the file. If the file is new, it asks the media scanner to index it and posts message 3 so the handler can add the name to the status text. It then opens a FileWriter in append mode and copies every line from "logcat -v time -b main" into that writer until isStop() turns true or the stream ends. Nothing in the loop watches how much has been written. The only ways out are a stop request, a failed write, or logcat itself ending, so the file grows without bound.

The fix belongs inside the loop. The reader already knows every line it writes, so it can keep a running count. When the count passes a limit, it closes the current writer, opens a new file and carries on. The alternative would be to stop the capture and make the user press the button again. That loses lines between the two runs, and it runs the "logcat -c" clear after the loop, which would throw away buffered history. Splitting inside the running thread keeps the single logcat process and loses nothing.

To measure the size I use a character count rather than asking the file for its length. Calling file.length() after every line means a flush and a stat per line on a hot path. Counting logcatMsg.length() + 1 per written line costs nothing. For logcat output, which is mostly ASCII, the count tracks the byte size closely. Lines with multi-byte text make the real file somewhat larger than the count, which is acceptable for a limit whose purpose is only to keep files manageable. The constant is therefore named in characters, MAX_LOG_FILE_CHARS, and set to 4 * 1024 * 1024. It is static final because it never changes per instance.

Opening a file needs exactly the same work for the first file and for every later one. That work is the mkdirs on dirName, the exists check, createNewFile, the media scan and posting message 3 with the name. I move it into a helper, createLogFile(String name), that returns the File. The run body then calls it once at the start and again at each split. The comment about only newly created files being scanned and announced, and about the one-second name resolution, moves with the code into the helper's Javadoc, where it stays true. The helper throws IOException, so a failure while opening a later file reaches the same catch as before. That catch posts message 2 when the thread is still the current one, and the finally block still destroys the logcat process and closes whatever writer is open.

Naming is the main edge case. getLogName has one-second resolution. A chatty device could fill a file within the same second it was opened. The next file would then get the same name, and because the writer appends, it would silently continue the full file. So I add getLogName(int part), which adds "_" + part before ".txt" when part is greater than 1. The old no-argument getLogName delegates to it with 1, so the first file keeps exactly today's form, zedtrace_yyyy-MM-dd-HH-mm-ss.txt. The part counter increases within a capture, so two splits of one capture can never collide even when they land in the same second. The existing comment about trim removing the padding spaces from the pattern still applies and stays on the method that builds the name.

The split happens after a successful write and only when !isStop(). If the write in the inner try failed, stopCatchLog() has just raised the flag. In that case the loop should wind down on the next line rather than start a fresh file. The same check means a stop request that arrives just as the limit is reached does not leave behind a new, nearly empty file.

Before closing the full file, I write a short marker naming the file that follows, "Log文件已满，续写至" plus the next name. At the top of the new file I write "继续抓取Log，" plus its own name. Someone reading one file alone can then tell where the capture continues. This matches the existing habit of writing "开始抓取Log，" at the start and "停止抓取Log" at the end. After the close, logWriter is set to null before the new file is opened. If createLogFile or the new FileWriter throws, the finally block then does not touch the writer that is already closed.

The stop marker and the log clear after the loop need no change. They write to whatever logWriter currently is, which is the last file, and that is the right place for "停止抓取Log". The finally block also needs no change, because it closes the current writer.

The UI side mostly works as is. Each new file posts message 3 through the helper, and the handler appends the name to the status buffer on the main thread. The user therefore sees every file of a capture listed in order. I only reword the comment above case 3 so that it covers later files and not just the first. I also add a line to the readLine comment noting that the size check happens after each written line. Both loop comments describe when things are noticed, so that belongs there.

The class header says the activity captures into "a timestamped text file". That becomes false once splitting exists. I change it to say the capture goes to timestamped text files and that a new file starts when the current one reaches the size limit.

The folder is still dirName, which is fixed when the instance is built. A capture that splits after midnight therefore keeps writing into the first day's folder. That matches what the existing field comment promises, so I leave that field alone.

For a worked example, take a typical line of 80 characters. Under the present code it adds 81 characters to the one file, and after 100,000 such lines that single file holds about 8.1 million characters. Under the new code each line adds 81 to written. Since 4,194,304 / 81 is about 51,781.5, the count reaches the limit on line 51,782. At that point the reader writes the marker, closes zedtrace_2024-05-01-10-00-00.txt, and opens, for example, zedtrace_2024-05-01-10-07-31_2.txt. Line 51,783 goes there, and the status text shows both names. The 100,000 lines end up in two files of roughly 4.2 and 3.9 million characters.

If a capture is stopped before the limit, nothing differs from today. There is one file with the same name form, the same start and stop markers, and one message 3.

A test should check several things. getLogName(1) and getLogName() give the same unsuffixed form, and getLogName(3) ends in "_3.txt". A reader fed more than MAX_LOG_FILE_CHARS characters produces two files with every input line in exactly one of them and in order. The first file ends with the continuation marker naming the second. No split happens after a write failure or once the stop flag is up. The stop marker lands only in the last file. A split within the same second as the first file still produces a distinct second file.

@@ -1,6 +1,7 @@
 /*
- * Captures the device's main logcat buffer into a timestamped text file under a dated folder on
- * external storage, driven by one toggle button. Clicks post messages to a main-thread handler,
+ * Captures the device's main logcat buffer into timestamped text files under a dated folder on
+ * external storage, driven by one toggle button. A running capture starts a new file once the
+ * current one reaches a size limit. Clicks post messages to a main-thread handler,
  * which updates the button and a running status text and then starts a background reader thread or
  * raises the stop flag. The volatile flag and the catchlogThread reference together let a reader
  * loop notice a stop request or that a newer thread has replaced it. Back press and destruction
@@ -47,6 +48,11 @@
 			+ getDateString() + File.separator;
 	private String ADB_LOGCAT = "logcat -v time -b main";
 	private String ADB_CLEAR = "logcat -c";
+	/**
+	 * Once this many characters have gone into the current file, the reader closes it and goes on
+	 * in a new one, so a long capture does not end up as one file too large to open or send.
+	 */
+	private static final long MAX_LOG_FILE_CHARS = 4 * 1024 * 1024;
 	
 	@Override
     public void onActivityCreate(Bundle bundle) {
@@ -160,8 +166,8 @@
 				textView.setText(buffer.toString());
 				handler.sendEmptyMessageDelayed(1, 400);
 				break;
-			// Carries the new file name from the reader thread, because views may only be touched
-			// on the main thread.
+			// Carries each new file name, the first one and any later one after a size split, from
+			// the reader thread, because views may only be touched on the main thread.
 			case 3:
 				String name = (String) msg.obj;
 				buffer.append(name);
@@ -201,25 +207,7 @@
 				
 				try {
 					String name = getLogName();
-					File dir=new File(dirName);
-					if(!dir.exists()){
-						dir.mkdirs();
-					}
-					File file=new File(dir,name);
-					// Only a newly created file is scanned and announced; names have one-second
-					// resolution, so a restart within the same second appends to the existing file
-					// silently.
-					if(!file.exists()){
-						file.createNewFile();
-						
-						MediaScannerConnection.scanFile(SipUAApp.getAppContext(),
-				                new String[] { file.getPath()}, null, null);
-						
-						Message message = new Message();
-						message.what = 3;
-						message.obj = name;
-						handler.sendMessage(message);
-					}
+					File file = createLogFile(name);
 					logWriter = new FileWriter(file, true);
 					logWriter.write("开始抓取Log，" +name + "\n");
 					Log.i(TAG, TAG + "----------Start adb logcat--------- ");
@@ -229,18 +217,36 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(
 							cmdExecuter.getInputStream()));
 
+					int part = 1;
+					long written = 0;
 					// readLine blocks until logcat emits another line, so a stop request is only
-					// seen once the next line arrives.
+					// seen once the next line arrives. The size check runs after each written line.
 					while ((logcatMsg = br.readLine()) != null) {
 						if (isStop())
 							break;
 						try {
 							logWriter.write(logcatMsg + "\n");
+							written += logcatMsg.length() + 1;
 						} catch (IOException e) {
 							e.printStackTrace();
 							// A failed write raises the stop flag so the loop exits on the next
 							// line instead of failing on every line.
 							stopCatchLog();
+						}
+						// Split only while the capture is still wanted, so a stop or a failed
+						// write does not leave an almost empty extra file behind.
+						if (written >= MAX_LOG_FILE_CHARS && !isStop()) {
+							part++;
+							String nextName = getLogName(part);
+							logWriter.write("Log文件已满，续写至" + nextName + "\n");
+							logWriter.close();
+							logWriter = null;
+							name = nextName;
+							file = createLogFile(name);
+							logWriter = new FileWriter(file, true);
+							logWriter.write("继续抓取Log，" + name + "\n");
+							Log.i(TAG, TAG + "log =" + dirName + name);
+							written = 0;
 						}
 					}
 
@@ -273,11 +279,44 @@
 		catchlogThread.start();
 	}
 
+	/**
+	 * Creates the dated folder and the named file if needed. Only a newly created file is scanned
+	 * and announced; names have one-second resolution, so a restart within the same second appends
+	 * to the existing file silently.
+	 */
+	private File createLogFile(String name) throws IOException {
+		File dir=new File(dirName);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		File file=new File(dir,name);
+		if(!file.exists()){
+			file.createNewFile();
+
+			MediaScannerConnection.scanFile(SipUAApp.getAppContext(),
+	                new String[] { file.getPath()}, null, null);
+
+			Message message = new Message();
+			message.what = 3;
+			message.obj = name;
+			handler.sendMessage(message);
+		}
+		return file;
+	}
+
 	private String getLogName() {
+		return getLogName(1);
+	}
+
+	private String getLogName(int part) {
 		// The pattern has a space on each side, which trim removes, giving names of the form
-		// zedtrace_yyyy-MM-dd-HH-mm-ss.txt.
-		String logName = "zedtrace_" + getTimeString().trim() + ".txt";
-		return logName;
+		// zedtrace_yyyy-MM-dd-HH-mm-ss.txt. Files after a size split add _part before .txt, so
+		// they stay distinct even when a split falls within the same second.
+		String logName = "zedtrace_" + getTimeString().trim();
+		if (part > 1) {
+			logName += "_" + part;
+		}
+		return logName + ".txt";
 	}
 
 	private static String getTimeString() {
